The pattern duration knob moves in fixed 1 ns steps across its whole span of 1 ns to 1 ms. That suits short durations, but at tens or hundreds of microseconds a step barely changes the value, so long durations are tedious to reach. From 10 µs upward the knob should move in proportionately coarser steps, following the duration as it changes. Below 10 µs, and for the range itself, nothing should change.

The knob setup gives the bridge a minimum of 1.0e-9, a maximum of 1.0e-3 and a constant resolution of 1.0e-9. The span covers six decades, so one constant cannot suit all of it. Going from 1 µs to 1 ms takes 999000 steps, and near the top each step alters the duration by about one part in a million. The step has to depend on where the duration currently is.

I choose the step by decade: 1 ns below 10 µs, 10 ns from 10 µs, and 100 ns from 100 µs up. Each step is then at most a thousandth of the value from 1 µs upward, and the same trip takes about 27000 steps. Raising the constant would spoil the short end, where 1 ns is already coarse, and narrowing the range would take away durations that can be reached today. I prefer plain comparisons against literals to a logarithm, because a rounded logarithm could land on the wrong side of a decade. The cost is that the knob no longer reaches every nanosecond above 10 µs, which is the trade being asked for.

Take a frequency of 1e4 Hz, a duration of 1e-4 s. Today one step up gives 1.00001e-4 s, so the frequency becomes roughly 9999.9 Hz. With the new step it gives 1.001e-4 s, roughly 9990 Hz. At 1e6 Hz the duration is 1e-6 s and the step is 1e-9 s both before and after.

Choosing the step only when the knob is set up is not enough, since a turn can cross into another decade. updateAssociatedProperty receives each new knob value, so it should refresh the step there. The "patternDuration" branch of propertyChange needs the same, because the duration can also change from elsewhere; there I set the step before the value, the order the setup already uses. I do not rely on that event alone, as I would have to check whether setFrequency fires it. Both refreshes apply only while the control is active, so an idle control leaves the bridge's step alone. DiskDriveNltsMenu and DiskDriveSnrMenu both construct this control with just a label, and that keeps working.

Rounding can leave a value a hair under 1e-5 s, in which case one more 1 ns step is taken before the coarser one begins; that is harmless. It still has to be checked that the bridge accepts a new resolution in the middle of a turn and does not snap an existing value to the new grid. A test should pin the step at 9.999e-6, 1e-5, 9.99e-5 and 1e-4 s, expecting 1 ns, 10 ns, 10 ns and 100 ns. It should also confirm that turning across 10 µs in either direction switches the step, and that an inactive control does not touch the bridge's resolution.

@@ -66,15 +66,32 @@
   }
 
   /**
-   * The knob spans 1 ns to 1 ms in 1 ns steps, which matches frequencies from 1 GHz down to 1 kHz.
+   * Answers the knob step, in seconds, that suits the given duration. The step is 1 ns below
+   * 10 us and grows tenfold at 10 us and again at 100 us, so long durations can be reached
+   * without turning through every nanosecond.
+   */
+  protected double durationStepFor(double duration) {
+    if (duration >= 1.0e-4) {
+      return 1.0e-7;
+    }
+    if (duration >= 1.0e-5) {
+      return 1.0e-8;
+    }
+    return 1.0e-9;
+  }
+
+  /**
+   * The knob spans 1 ns to 1 ms, which matches frequencies from 1 GHz down to 1 kHz. Its step
+   * depends on the current duration, see durationStepFor.
    * The starting knob value is the duration just computed and stored in the formatter.
    */
   protected void initializeGpKnobControls() {
-    setDisplayValue(1.0/getModelObject().getFrequency());
+    double duration = 1.0/getModelObject().getFrequency();
+    setDisplayValue(duration);
     getBridge().setKnobOwner(this);
     getBridge().setKnobMinValue(1.0e-9);
     getBridge().setKnobMaxValue(1.0e-3);
-    getBridge().setKnobResolution(1.0e-9);
+    getBridge().setKnobResolution(durationStepFor(duration));
     getBridge().setKnobUnits("s");
     getBridge().setKnobLabel("Pattern Duration");
     getBridge().setKnobValue(getFormatter().getValueToConvert().doubleValue());
@@ -88,6 +105,7 @@
       // The knob moves only while this control is active, but the display value updates either
       // way.
       if (isActive()) {
+        getBridge().setKnobResolution(durationStepFor(newDuration));
   	    getBridge().setKnobValue(newDuration);
       }
       show();
@@ -118,5 +136,9 @@
   protected void updateAssociatedProperty(double newValue) {
     double newFrequency = 1.0/newValue;
     getModelObject().setFrequency(newFrequency);
+    // A turn can carry the duration into another decade, so the step is chosen again.
+    if (isActive()) {
+      getBridge().setKnobResolution(durationStepFor(newValue));
+    }
   }
 }
